The bean carries five parallel groups of quantities plus a _KEI group of totals, but the totals are never derived from the groups. Every caller that fills a bean must add up yOBISU, ySKSU, jUCHU_SU, hACSU and rIRON_ZAIKO_SU across groups 1 to 5 on its own, and nothing can tell whether a stored total matches its groups. The bean should be able to fill the five totals from the groups and report whether the stored totals agree. Unset members must not be confused with zero, and decimal scale must not cause false mismatches. Setter behaviour must stay as it is today.

Today the class is a pure holder. Each of the five _KEI fields (yOBISU_KEI, ySKSU_KEI, jUCHU_SU_KEI, hACSU_KEI, rIRON_ZAIKO_SU_KEI) has a setter that stores whatever it is given, and the field comment says so plainly: nothing in the class computes these values from groups 1 to 5, so they match the groups only if the caller sets them to match. The setYOBISU_KEI comment repeats the point, saying nothing checks the value against the sum of yOBISU_1 to yOBISU_5. The setRIRON_ZAIKO_SU_KEI comment adds that nothing is recalculated when a numbered group changes.

That is a gap that belongs to this bean and no other. The grouping into _1 to _5 plus _KEI is this record's own structure, and the total is a fact about that structure. The line mapper writes getHACSU_KEI() into its output line after the five getHACSU_n() values. So the printed total is probably only as right as whatever code filled the bean, and every producer of these beans has to repeat the same five-way addition with the same care about nulls and types.

I want two public operations. One fills all five _KEI values from the matching members of groups 1 to 5. The other reports, without changing anything, whether the stored _KEI values agree with those totals. Callers have to call them by name, so the names matter: calculateKeiTotals and keiTotalsMatchGroups. Neither starts with get, set or is. That is deliberate. The JavaBeans comment at the top of the fields warns that mapping tools work from accessor names. A method like getKeiTotals or isKeiConsistent would show up as a new property to anything that introspects the bean. Names without those prefixes add behaviour without adding properties.

I considered making the setters of groups 1 to 5 update the totals automatically. I rejected it. Callers may set the _KEI values from a source of their own, and today those values survive any later group setter call. Automatic recalculation would silently overwrite them and change what existing code gets back from the getters. Explicit calls keep every setter and getter exactly as it is. They also keep the bean free of hidden coupling between fields.

Null handling is the main decision. The fields are Integer and BigDecimal precisely so that null means "not set", as the comment on the counts says. A total treats a null member as not set and skips it. A total whose five members are all null stays null rather than becoming zero. So a bean with no data in a column still reports "nothing set" for that column's total, exactly as before anyone called the new method. A bean with any data gets the sum of what is there.

The types differ inside each group. yOBISU_n is Integer while the other numeric members are BigDecimal, and the setYOBISU_1 comment warns that mixing them needs an explicit conversion. I keep them apart. yOBISU values are summed only with each other into the Integer yOBISU_KEI, and the BigDecimal members are summed with BigDecimal.add. For the Integer sum I accumulate in a long, so five Integer values can never overflow during the addition. Converting back to Integer for storage checks the range and throws an ArithmeticException if the total does not fit. I compute that Integer total first, before any field is written. The BigDecimal sums cannot fail, so an out-of-range yOBISU total leaves all five _KEI values untouched rather than half updated.

For the comparison I return false instead of throwing. The check compares the stored Integer with the long total directly through longValue, so an out-of-range total simply cannot equal any stored Integer. No exception path is needed there at all.

BigDecimal scale needs the same care the zAIKO_SU comment asks for. BigDecimal.add gives the larger scale of its operands, so 10 plus 2.5 is 12.5, and 1.0 plus 1.00 is 2.00. When only one member is set, the total is that same BigDecimal reference, with its scale intact. Sharing the reference is safe because BigDecimal is immutable, a point the setZAIKO_SU comment already makes. The match check compares with compareTo, never equals. A caller who stored 12.50 as hACSU_KEI while the groups add up to 12.5 gets true, not a spurious mismatch. Both sides null counts as a match, and exactly one side null does not.

Two examples make the behaviour concrete. Take a bean with hACSU_1 = 10, hACSU_2 = 2.5 and hACSU_3 to hACSU_5 unset, with hACSU_KEI never set. Under the present lines getHACSU_KEI() returns null, and there is no way to ask the bean whether that is right. After calculateKeiTotals it returns 12.5, and keiTotalsMatchGroups returns true. If the caller then sets hACSU_KEI to 12.50, the check still returns true. If the caller sets it to 13, the check returns false. Now take yOBISU_1 = 1, yOBISU_2 = null and yOBISU_3 = 3 with the rest unset. The total becomes Integer 4. If all five yOBISU values are null, yOBISU_KEI becomes null, even if it held something before. That is the intended meaning of "replace with the total".

rIRON_ZAIKO_SU_KEI is summed like the other four. The bean defines the _KEI group as the totals of the numbered groups and gives no other rule for any member, so I apply one rule to all five. A caller that needs something different for one column can still set it afterwards through the unchanged setter. The check would then report the difference, which is exactly what it is for.

The private helpers are static, and the two that sum take plain arrays. sumIntegers returns a Long or null, sumDecimals returns a BigDecimal or null, toInteger does the range check, and two sameValue overloads do the null-aware comparisons. Plain arrays with distinct helper names avoid any overload ambiguity between Integer and BigDecimal arguments. Being static and private, the helpers expose nothing new to callers or introspection. I place the two public methods right after the _KEI setters, where a reader looking at the totals will find them. The helpers go at the end of the class.

Several comments become false or incomplete and need mending. The class comment says the bean is a plain holder with no logic, so it has to mention the one derived calculation and that no setter triggers it. The _KEI field comment's claim that nothing computes the totals is now wrong. The setYOBISU_KEI comment's claim that nothing checks the sum is wrong too. The setRIRON_ZAIKO_SU_KEI comment should say the recalculation is explicit rather than absent. Each of the other three _KEI setters gets a short note that the calculation overwrites it. The parallel-groups comment already warns that changing one group means changing all five and the _KEI group. It now also has to say that the calculation lists every group's numeric members by name. The setYOBISU_1 comment on mixing Integer and BigDecimal gains a sentence saying the totals keep them apart.

Every existing getter and setter keeps its signature, its final modifier and its behaviour. So the line mapper and any property-based mapping see exactly what they see today. The bean changes only when a caller opts in by calling the new method.

A test should pin down several things. It should check the all-null case, where every _KEI value stays null, and the partial case, such as 10 and 2.5 giving 12.5. It should check that scale is kept on a single member and that 12.50 against 12.5 passes the match check. It needs an Integer overflow case, such as Integer.MAX_VALUE in two yOBISU groups. There the calculation throws, every previously stored _KEI value is unchanged, and the match check returns false. Finally, it should check that calling any group setter after the calculation leaves the _KEI values alone.

@@ -5,6 +5,8 @@
 /**
  * Plain holder with one private field per value and a final getter and setter for each. It has no
  * constructor logic, validation or defaults, so every field stays null until its setter is called.
+ * The only derived values are the _KEI totals. They change only when calculateKeiTotals is called
+ * explicitly; no setter triggers it, and keiTotalsMatchGroups only reads.
  */
 public class F_OVPC11180_05Bean {
 	/**
@@ -46,7 +48,8 @@
 	/**
 	 * Fields ending in _1 to _5 form five parallel groups with the same seven members each.
 	 * Changing one group's type or name usually means changing all five, and the _KEI group as
-	 * well.
+	 * well. calculateKeiTotals and keiTotalsMatchGroups list the numeric members of every group by
+	 * name, so adding, removing or renaming a member means updating them too.
 	 */
 	private Integer yOBISU_1;
 	private BigDecimal ySKSU_1;
@@ -91,9 +94,11 @@
 	private BigDecimal rIRON_ZAIKO_SU_5;
 	private String kINKI_HACSU_SAI_FLG_5;
 	/**
-	 * The _KEI group has no date or flag member, unlike groups 1 to 5. Nothing in this class
-	 * computes these values from groups 1 to 5, so they match the groups only if the caller sets
-	 * them to match.
+	 * The _KEI group has no date or flag member, unlike groups 1 to 5. The setters store whatever
+	 * the caller passes. calculateKeiTotals replaces all five with the totals of groups 1 to 5, and
+	 * keiTotalsMatchGroups reports whether the stored values agree with those totals. Neither runs
+	 * on its own, so the values match the groups only after calculateKeiTotals or if the caller
+	 * sets them to match.
 	 */
 	private Integer yOBISU_KEI;
 	private BigDecimal ySKSU_KEI;
@@ -411,7 +416,8 @@
 	 */
 	public final void setYOBISU_1(Integer yOBISU_1) {
 		// Integer here, while the other members of the group are BigDecimal. Mixing the two in
-		// arithmetic needs an explicit conversion.
+		// arithmetic needs an explicit conversion. calculateKeiTotals avoids mixing them: yOBISU
+		// values are summed only with each other, into the Integer yOBISU_KEI.
 		this.yOBISU_1 = yOBISU_1;
 	}
 	/**
@@ -832,8 +838,8 @@
 	 * @param yOBISU_KEI the yOBISU_KEI to set
 	 */
 	public final void setYOBISU_KEI(Integer yOBISU_KEI) {
-		// Stored as given. Nothing in this class checks it against the sum of yOBISU_1 to
-		// yOBISU_5.
+		// Stored as given. It is checked against the sum of yOBISU_1 to yOBISU_5 only when
+		// keiTotalsMatchGroups is called, and replaced only when calculateKeiTotals is called.
 		this.yOBISU_KEI = yOBISU_KEI;
 	}
 	/**
@@ -846,6 +852,7 @@
 	 * @param ySKSU_KEI the ySKSU_KEI to set
 	 */
 	public final void setYSKSU_KEI(BigDecimal ySKSU_KEI) {
+		// Stored as given. calculateKeiTotals overwrites it with the sum of ySKSU_1 to ySKSU_5.
 		this.ySKSU_KEI = ySKSU_KEI;
 	}
 	/**
@@ -858,6 +865,8 @@
 	 * @param jUCHU_SU_KEI the jUCHU_SU_KEI to set
 	 */
 	public final void setJUCHU_SU_KEI(BigDecimal jUCHU_SU_KEI) {
+		// Stored as given. calculateKeiTotals overwrites it with the sum of jUCHU_SU_1 to
+		// jUCHU_SU_5.
 		this.jUCHU_SU_KEI = jUCHU_SU_KEI;
 	}
 	/**
@@ -870,6 +879,7 @@
 	 * @param hACSU_KEI the hACSU_KEI to set
 	 */
 	public final void setHACSU_KEI(BigDecimal hACSU_KEI) {
+		// Stored as given. calculateKeiTotals overwrites it with the sum of hACSU_1 to hACSU_5.
 		this.hACSU_KEI = hACSU_KEI;
 	}
 	/**
@@ -882,9 +892,52 @@
 	 * @param rIRON_ZAIKO_SU_KEI the rIRON_ZAIKO_SU_KEI to set
 	 */
 	public final void setRIRON_ZAIKO_SU_KEI(BigDecimal rIRON_ZAIKO_SU_KEI) {
-		// Stored as given. Like the other _KEI values, it is not recalculated when a numbered
-		// group changes.
+		// Stored as given. Like the other _KEI values, it is not recalculated automatically when a
+		// numbered group changes; call calculateKeiTotals once the groups are filled.
 		this.rIRON_ZAIKO_SU_KEI = rIRON_ZAIKO_SU_KEI;
+	}
+	/**
+	 * Sets every _KEI value to the total of the matching members of groups 1 to 5. A null member
+	 * counts as not set and is skipped. A total whose five members are all null becomes null
+	 * rather than zero, so "nothing set" stays distinct from a real zero. BigDecimal totals keep
+	 * the largest scale among their members, as BigDecimal.add does.
+	 *
+	 * @throws ArithmeticException if the yOBISU total does not fit in an Integer; no _KEI value is
+	 *         changed in that case
+	 */
+	public final void calculateKeiTotals() {
+		// The Integer total is converted first, so an overflow leaves every _KEI value as it was.
+		Integer yobisuKei = toInteger(sumIntegers(new Integer[] { yOBISU_1, yOBISU_2, yOBISU_3,
+				yOBISU_4, yOBISU_5 }));
+		this.yOBISU_KEI = yobisuKei;
+		this.ySKSU_KEI = sumDecimals(new BigDecimal[] { ySKSU_1, ySKSU_2, ySKSU_3, ySKSU_4,
+				ySKSU_5 });
+		this.jUCHU_SU_KEI = sumDecimals(new BigDecimal[] { jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3,
+				jUCHU_SU_4, jUCHU_SU_5 });
+		this.hACSU_KEI = sumDecimals(new BigDecimal[] { hACSU_1, hACSU_2, hACSU_3, hACSU_4,
+				hACSU_5 });
+		this.rIRON_ZAIKO_SU_KEI = sumDecimals(new BigDecimal[] { rIRON_ZAIKO_SU_1,
+				rIRON_ZAIKO_SU_2, rIRON_ZAIKO_SU_3, rIRON_ZAIKO_SU_4, rIRON_ZAIKO_SU_5 });
+	}
+	/**
+	 * Tells whether every stored _KEI value equals the total that calculateKeiTotals would store,
+	 * using the same null rule. BigDecimal values are compared with compareTo, so 12.5 and 12.50
+	 * match. Nothing is changed. A yOBISU total outside the Integer range never matches.
+	 *
+	 * @return true if all five _KEI values agree with groups 1 to 5
+	 */
+	public final boolean keiTotalsMatchGroups() {
+		return sameValue(yOBISU_KEI, sumIntegers(new Integer[] { yOBISU_1, yOBISU_2, yOBISU_3,
+				yOBISU_4, yOBISU_5 }))
+				&& sameValue(ySKSU_KEI, sumDecimals(new BigDecimal[] { ySKSU_1, ySKSU_2,
+						ySKSU_3, ySKSU_4, ySKSU_5 }))
+				&& sameValue(jUCHU_SU_KEI, sumDecimals(new BigDecimal[] { jUCHU_SU_1,
+						jUCHU_SU_2, jUCHU_SU_3, jUCHU_SU_4, jUCHU_SU_5 }))
+				&& sameValue(hACSU_KEI, sumDecimals(new BigDecimal[] { hACSU_1, hACSU_2,
+						hACSU_3, hACSU_4, hACSU_5 }))
+				&& sameValue(rIRON_ZAIKO_SU_KEI, sumDecimals(new BigDecimal[] {
+						rIRON_ZAIKO_SU_1, rIRON_ZAIKO_SU_2, rIRON_ZAIKO_SU_3,
+						rIRON_ZAIKO_SU_4, rIRON_ZAIKO_SU_5 }));
 	}
 	/**
 	 * @return the cOOP_CODE_KYOTU
@@ -950,4 +1003,70 @@
 			String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Adds the non-null values in a long, so a handful of Integer values cannot overflow here.
+	 *
+	 * @param values the members to add, any of which may be null
+	 * @return the sum, or null if every value is null
+	 */
+	private static Long sumIntegers(Integer[] values) {
+		long sum = 0L;
+		boolean found = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				sum += values[i].intValue();
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(sum) : null;
+	}
+	/**
+	 * Adds the non-null values with BigDecimal.add. A single non-null value is returned as is,
+	 * which is safe because BigDecimal is immutable.
+	 *
+	 * @param values the members to add, any of which may be null
+	 * @return the sum, or null if every value is null
+	 */
+	private static BigDecimal sumDecimals(BigDecimal[] values) {
+		BigDecimal sum = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				sum = (sum == null) ? values[i] : sum.add(values[i]);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * @param total a sum from sumIntegers, or null
+	 * @return the same value as an Integer, or null if total is null
+	 * @throws ArithmeticException if the value does not fit in an Integer
+	 */
+	private static Integer toInteger(Long total) {
+		if (total == null) {
+			return null;
+		}
+		long value = total.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("yOBISU total out of Integer range: " + value);
+		}
+		return Integer.valueOf((int) value);
+	}
+	/**
+	 * @return true if both are null, or both are set and hold the same number
+	 */
+	private static boolean sameValue(Integer stored, Long total) {
+		if (stored == null || total == null) {
+			return stored == null && total == null;
+		}
+		return stored.longValue() == total.longValue();
+	}
+	/**
+	 * @return true if both are null, or both are set and compareTo finds them equal
+	 */
+	private static boolean sameValue(BigDecimal stored, BigDecimal total) {
+		if (stored == null || total == null) {
+			return stored == null && total == null;
+		}
+		return stored.compareTo(total) == 0;
+	}
 }
